A YouTabsSelectorFunction instance cannot say what kind of input it takes. The expected type depends on the variant number, the class is a raw Function1 so the compiler does not check the pairing, and the only way to learn that an input is wrong is to call the function and get a ClassCastException.

Let callers and tests ask an instance which input type its variant expects, and whether a given value would get past that type check, without running the mapping. The answers must agree with what a call does today, including for null and unlisted variants. Calling the function must behave exactly as before.

The class is one Function1 whose meaning depends entirely on variant. The file comment names eight possible input types, but as a flat list: it says the type differs by case and does not say which case takes which. At the type level there is nothing to fall back on either, because the class implements Function1 without type arguments and invoke takes a plain Object. An instance built for one input and handed to code that feeds it another compiles without complaint.

The mismatch shows up only when invoke reaches the cast inside the selected case. That is late, and it is also the only probe available: code that wants to know whether a value suits an instance has to call it, which runs the mapping when the cast passes and throws when it does not. For keys, titles and app-state selection that is a clumsy way to ask a question the class can answer from its variant alone.

I want two small queries on the instance. inputType returns the Class that the variant's cast names, and accepts says whether a particular value would pass that cast. The first suits a test or a piece of wiring that wants to compare types. The second suits code holding an actual value. Both read only variant, so the function stays stateless and two instances with the same variant still answer identically.

The obvious alternative is to give Function1 real type arguments, but a single class covering eight input types has no one honest argument to put there, and splitting it into a class per type would disturb whoever constructs it with a number. Another option is to test the type at the top of invoke and throw something more descriptive. That changes the exception path, which I want left alone. So invoke keeps its casts where they are, and the new methods sit beside it.

The cost is that the mapping from variant to type now exists twice, once as casts and once in inputType. I considered having invoke go through inputType().cast(input), but the result would still need a static cast to call each target, so nothing would be saved. I accept the repetition and say in the method comment that a changed cast needs the matching change there. Grouping the labels by type keeps that second switch short: 0, 2 and 3 share RoutineDriverItemData, 1, 4 and 5 share TripAgendaData, and 6 to 9 share Integer.

Two edge cases decide the details. The field comment says that 21 and every other unlisted value, negatives included, fall to selectTabsState with an AppState, so inputType has to use its default branch for AppState instead of rejecting unknown numbers. Variants 13 to 18 take an AppState as well and can share that branch. The other edge is null: a null passes any reference cast and reaches the target, so accepts returns true for it. A bare isInstance would return false and contradict invoke. A true result therefore promises only that the cast succeeds, not that the target copes with null, and the comment on accepts says so.

Take variant 0 with the string "home". Today the only available step is invoke, which casts to RoutineDriverItemData and throws ClassCastException. With the new methods, inputType() gives RoutineDriverItemData.class and accepts("home") gives false, while invoke("home") still throws as it does now. Take variant -1: invoke goes to the default and casts to AppState, and correspondingly inputType() gives AppState.class, accepts(null) is true and accepts("home") is false.

The Integer cases deserve a word because their comment already stresses that the value stays boxed. inputType returns Integer.class and not int.class, which matters since int.class.isInstance is false for every object, and accepts would then turn away every index. I extend that comment to tie the two together. The file comment and the field comment also gain a mention of the new methods, so that someone reading the list of types learns where the exact pairing can be had.

A test should pin the whole table: for each variant from 0 to 21, plus a negative and a large number, the expected class from inputType. It should check that accepts is true for null everywhere, true for an Integer at variant 6 and false for a String there. The most useful check guards against drift: for each variant, pass invoke a plain Object, expect ClassCastException, and expect accepts to be false for the same object. That covers rejection only, so the table itself still has to be compared once against the casts by hand.

@@ -4,6 +4,8 @@
  * content-type, title or selector function, and two instances with the same variant behave
  * identically. The expected input type differs by case: RoutineDriverItemData, TripAgendaData,
  * Integer, AgendaItem.Trip, SemanticsPropertyReceiver, AppState, String or PlaceCardData.
+ * inputType reports which of these a variant takes, and accepts checks a single value against it;
+ * neither runs the mapping.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -18,12 +20,47 @@
 public final class YouTabsSelectorFunction implements Function1 {
     /**
      * Set at construction. Cases 0 to 20 are listed; 21 and every other value, including
-     * negatives, fall to selectTabsState, which expects an AppState.
+     * negatives, fall to selectTabsState, which expects an AppState. inputType follows the same
+     * rule, so it has an answer for every value.
      */
     public final int variant;
 
     public YouTabsSelectorFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type that invoke casts its input to for this variant. The groups below mirror
+     * the casts in invoke, so a case whose cast changes there has to change here too.
+     */
+    public final Class<?> inputType() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+                return RoutineDriverItemData.class;
+            case 1:
+            case 4:
+            case 5:
+                return TripAgendaData.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Integer.class;
+            case 10:
+            case 11:
+                return AgendaItem.Trip.class;
+            case 12:
+                return SemanticsPropertyReceiver.class;
+            case 19:
+                return String.class;
+            case 20:
+                return PlaceCardData.class;
+            // Cases 13 to 18 read from an AppState, as does every value that invoke does not list.
+            default:
+                return AppState.class;
+        }
     }
 
     @Override
@@ -45,7 +82,7 @@
             case 5:
                 return ComposableSingletons$YouHubAgendaListKt.tripItemTitle((TripAgendaData) input);
             // Cases 6 to 9 cast to Integer without unboxing, so the target receives the boxed
-            // value.
+            // value. inputType reports Integer.class for them, not int.class, for the same reason.
             case 6:
                 return ComposableSingletons$YouTabsModuleKt.tabPageKey((Integer) input);
             case 7:
@@ -82,4 +119,12 @@
                 return YouTabsModuleViewModel.selectTabsState((AppState) input);
         }
     }
+
+    /**
+     * Tells whether input would pass the cast that invoke makes for this variant. Null passes
+     * every cast, so it is accepted here as well; that does not mean the target can handle it.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
